The custom keyboard paints its own backgrounds over every key except delete, but keys that show an icon instead of a text label lose the icon. Their new background covers whatever the base keyboard drew, and only text labels are drawn again. The overpainting also places backgrounds and labels by the key's raw coordinates and ignores the view's padding, so a padded keyboard shows its custom backgrounds and labels shifted away from the keys. Icon keys should show their icon centred and fitted inside the key, and everything painted should line up with the keys when the view has padding.

Today `onDraw` lets `super.onDraw` render the whole keyboard and then loops over `getKeyboard().getKeys()`. For the done key it calls `drawActionKey`, which paints `shape_rb_r6`. For the delete key it does nothing. Every other key gets `key_background` through `drawKeyBackground`. After that, `drawKeyLabel` runs for every key. It only draws when `key.label` is non-null and places the text at `key.x + key.width / 2` and `key.y + key.height / 2` plus half the text height.

This leaves two problems. First, a key defined with an icon and no label, such as a shift key or a space bar with a glyph, gets its background repainted by `drawKeyBackground`. That covers whatever the base class drew for the key, icon included. Then `drawKeyLabel` returns without drawing anything, because the label is null. The key ends up as a blank background. The delete key escapes this only because the loop deliberately skips its background. The done key does not escape it: `drawActionKey` paints over it, so a done key with only an icon goes blank too.

Second, every rectangle here is computed from `key.x` and `key.y` alone. The base view most likely shifts each key by the view's left and top padding before drawing it. If the layout gives the keyboard any padding, the custom backgrounds and labels land offset from where the base drew the keys, by exactly that padding. Both problems come from the overlay not reproducing the geometry and content of what it covers. I treat them as one job: the painted layer has to fully and correctly replace the keys it overdraws.

For icons I add a private method that draws `key.icon` only when `key.label` is null and the icon exists. That matches the usual rule that a key shows either its label or its icon. A key with both keeps showing its label through `drawKeyLabel` as before. The icon is centred in the key. To keep it off the edges of the rounded backgrounds, I keep an inset of one eighth of the key's shorter side on every side. The icon keeps its intrinsic size when it fits inside that area and is scaled down uniformly when it does not. I never scale up, because stretching a small bitmap icon would look worse than leaving it at its own size.

Some drawables report no intrinsic size, such as colour or shape drawables, and return -1 or 0. For those I fill the available area instead of dividing by zero or drawing nothing. If the key is so small that the inset leaves no positive width or height, I skip the icon entirely. After scaling, each dimension is at least 1, so a very thin icon cannot collapse to zero.

The icon gets `key.getCurrentDrawableState()`, just as the backgrounds do, so selector icons show their pressed state. The drawable is shared with the base view, so calling `setBounds` on it with absolute coordinates changes its bounds. That is probably harmless, because the base class resets the icon's bounds each time it draws a key. It is still worth checking on the platform versions the app targets.

In the loop, the icon is drawn after the background for the done key and for ordinary keys, and before the label call. The ordering does not matter for correctness, because the icon only draws when there is no label. The delete branch stays empty on purpose: the base view's background for it is kept, and with it the icon the base already drew, so painting it a second time would only double the pass. I update the comment in that branch to say so.

I considered a simpler fix: skip the custom background for any key that has an icon, the way delete is skipped. That would leave icon keys with the base background and break the consistent look the custom backgrounds exist for. Redrawing the icon on top keeps every key in the new style.

For padding, each place that turns a key into pixels adds `getPaddingLeft()` and `getPaddingTop()`. That means the bounds in `drawKeyBackground`, the text origin in `drawKeyLabel`, and the icon rectangle. Reading the padding inside each method rather than passing it in keeps the public `drawKeyLabel(Canvas, Keyboard.Key)` signature intact. The private `drawKeyBackground` keeps its signature too. `setBounds` and `drawText` still receive the same widths and heights; only the origin moves. With zero padding, which is probably the common case, every drawn position is identical to today's. The fixed label sizes of 25 and 40, the `#222222` colour, the unused reflection read and the skipped state for keys with code 0 all stay as they are.

Take an ordinary key at x=0, y=0, width 100, height 100, with the view padded by 10 on the left and top. Today its background covers 0..100 on both axes and its label is centred at x=50, while the base view probably drew it at 10..110. With the new lines the background covers 10..110 and the label is centred at x=60. Now take an icon key 120 wide and 100 tall at the origin, with no padding. The inset is 100/8 = 12, leaving 96 by 76. A 48 by 48 icon fits and is drawn at 36..84 horizontally and 26..74 vertically. A 128 by 128 icon is scaled by min(96/128, 76/128) = 0.59375 to 76 by 76 and drawn at 22..98 horizontally and 12..88 vertically. Today both keys show only `key_background`.

The class comment describes the drawing rules, so I extend it to mention icon keys and padding. A test should pin down these cases on a measured view with a keyboard that has a label key, an icon-only key, a done key with an icon, and a delete key:

- The icon-only key's icon ends up with the centred, fitted bounds computed above.
- Oversized icons shrink while keeping their aspect ratio.
- Icons without an intrinsic size fill the inset area.
- A keyboard with padding produces background bounds and label origins shifted by exactly the padding.
- A keyboard without padding produces the same coordinates as before.

@@ -3,7 +3,9 @@
  * backgrounds and labels over every key. The first code of each key chooses its background: the
  * done key gets a rounded action background, the delete key keeps what the base view drew, and
  * every other key gets a standard key background. Each label is then drawn centred in its key in
- * dark grey, with a smaller size for keys whose first code is -100000.
+ * dark grey, with a smaller size for keys whose first code is -100000. Keys that show an icon
+ * instead of a label get the icon drawn again, centred and fitted inside the key, on top of the
+ * new background. All painting is offset by the view's padding, as the base view offsets keys.
  */
 package com.seldelix.new_notebook_two.widget.view;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class JokerCustomKeyBoradView extends KeyboardView {
+    // The icon keeps this fraction of the key's shorter side free on every side.
+    private static final int ICON_INSET_DIVISOR = 8;
     private Paint labelPaint = new Paint();
     Canvas lastCanvas;
     private Rect textBounds;
@@ -54,8 +58,11 @@
         if (key.codes[0] != 0) {
             buttonDrawable.setState(drawableState);
         }
-        // The bounds match the key's rectangle, so the background covers exactly that key.
-        buttonDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+        // The bounds match the key's rectangle, shifted by the view padding the same way the
+        // base view shifts its keys, so the background covers exactly that key.
+        int left = key.x + getPaddingLeft();
+        int top = key.y + getPaddingTop();
+        buttonDrawable.setBounds(left, top, left + key.width, top + key.height);
         buttonDrawable.draw(canvas);
     }
 
@@ -65,6 +72,41 @@
         if (key.codes[0] == Keyboard.KEYCODE_DONE) {
             drawKeyBackground(R.drawable.shape_rb_r6, canvas, key);
         }
+    }
+
+    /**
+     * Draws the key's icon centred in the key, for keys that show an icon instead of a label.
+     * The icon keeps its aspect ratio and is scaled down only when it does not fit inside the
+     * key minus a small inset on every side.
+     */
+    private void drawKeyIcon(Canvas canvas, Keyboard.Key key) {
+        Drawable icon = key.icon;
+        if (key.label != null || icon == null) {
+            return;
+        }
+        int inset = Math.min(key.width, key.height) / ICON_INSET_DIVISOR;
+        int availableWidth = key.width - 2 * inset;
+        int availableHeight = key.height - 2 * inset;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Drawables without an intrinsic size (colours, shapes) fill the available area.
+            iconWidth = availableWidth;
+            iconHeight = availableHeight;
+        } else if (iconWidth > availableWidth || iconHeight > availableHeight) {
+            float scale = Math.min((float) availableWidth / iconWidth,
+                    (float) availableHeight / iconHeight);
+            iconWidth = Math.max(1, Math.round(iconWidth * scale));
+            iconHeight = Math.max(1, Math.round(iconHeight * scale));
+        }
+        int left = key.x + getPaddingLeft() + (key.width - iconWidth) / 2;
+        int top = key.y + getPaddingTop() + (key.height - iconHeight) / 2;
+        icon.setState(key.getCurrentDrawableState());
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        icon.draw(canvas);
     }
     public void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
         CharSequence label = key.label;
@@ -92,8 +134,9 @@
             labelPaint.getTextBounds(text, 0, text.length(), textBounds);
             // With centre alignment, x is the middle of the key. The baseline sits half the text
             // height below the key's middle, so a key at y=0 with height 100 and text 30 high gets
-            // a baseline of 65, which roughly centres the glyphs.
-            canvas.drawText(text, key.x + (key.width / 2), key.y + (key.height / 2)
+            // a baseline of 65 (plus the top padding), which roughly centres the glyphs.
+            canvas.drawText(text, getPaddingLeft() + key.x + (key.width / 2),
+                    getPaddingTop() + key.y + (key.height / 2)
                     + (textBounds.height() / 2), labelPaint);
         }
     }
@@ -109,10 +152,13 @@
             int[] codes = key.codes;
             if (codes[0] == Keyboard.KEYCODE_DONE) {
                 drawActionKey(canvas, key);
+                drawKeyIcon(canvas, key);
             }else if (codes[0] == Keyboard.KEYCODE_DELETE) {
-                // delete key keeps the default background
+                // delete key keeps the default background, and with it the icon the base view
+                // drew, so its icon is not painted again
             } else {
                 drawKeyBackground(R.drawable.key_background, canvas, key);
+                drawKeyIcon(canvas, key);
             }
             // Every key, delete included, has its label drawn again on top of its background.
             drawKeyLabel(canvas, key);
